Loading key-position attributes from XML loses information in two ways. Some attributes are read and then thrown away: the easing value (given as a string or as an index into the name table), the integer mode attribute, and a target given as a plain integer. And once loading is done, nobody can tell whether a field holds a value from XML or just kept its earlier value. Zero for percentX could mean either.

Every attribute the XML supplies should end up in a field. Callers should be able to ask, by a named attribute, `isDeclared`, whether that attribute appeared in the loaded XML.

The loader runs a single switch over the case numbers that `attributeIndexMap` gives for each index present in the TypedArray. Most cases write a field, using the field's current value as the default, so an absent attribute leaves that field untouched. Three paths do real work and then throw the result away. Case 3 either calls `getString(index)` and ignores it, or looks up `ContextUtils.VALUE_NAMES[...]` into a local `str` that is never used. Case 4 calls `getInt(index, 0)` and drops the result. Case 10, when the peeked type is neither 1 nor 3, calls `getInteger(index, this.targetId)` and never assigns it. In all three, the XML author wrote a value and the object has no trace of it.

The second gap is subtler. "Absent leaves the field unchanged" is a reasonable rule, but it makes the loaded state ambiguous. After loading, `percentX` equal to 0.0 could mean the XML said 0 or the XML said nothing. A caller that wants to merge this key with defaults, or apply only what the author specified, has no way to tell. Both problems come down to one thing: the object does not fully capture what the XML declared. I want to fix them together.

The case numbers 1 to 10 are bare literals in two places: the static block and the switch labels. A presence query needs callers to name an attribute, and asking them to pass 9 for percentY would be fragile. So I am introducing public int constants, `PERCENT_X` = 1 up to `TARGET` = 10, in the same order as the existing cases. The static block and the switch labels will use these constants. The mapped numbers stay exactly the same. Index 3 still goes to 1, index 7 to 9, and index 6 to 10, so `attributeIndexMap` returns the same values it does today for anything that reads it. I am rewriting the javadoc on the map to use the names instead of "case 1 (percentX)". I am also rewording the comment on the position-type case, which begins "Case 5".

For the discarded values I need two new fields: `easing`, a String for attribute 3, and `curveMode`, an int for attribute 4. Both branches of case 3 already produce a string, either from `getString` or from the `VALUE_NAMES` entry. Both branches will now assign it to `easing`. The integer lookup keeps `getInteger(index, 0)` as its default, so the index chosen is unchanged. Case 4 becomes `getInt(index, this.curveMode)`. This matches the header's rule that each read defaults to the field's current value. Since `curveMode` starts at 0, a first load passes the same default, 0, as today. The case 10 fallback becomes an assignment to `targetId`. This is the one change a caller might notice on existing data: an integer-typed target now lands in `targetId` instead of being lost.

For presence, I considered giving every field a sentinel starting value, such as NaN or -1. That would change the starting value of every public field. Anyone reading `percentX` before or without loading would see something different, and the header says absent attributes leave fields unchanged. A private int bitmask, `declaredMask`, avoids all of that. I switch on a local `attribute` instead of calling `attributeIndexMap.get(index)` inline. After the switch, if `attribute` is not 0, I set bit `1 << attribute`. Unknown indices map to 0, fall to `default`, and set nothing, just as they are ignored today.

The mask accumulates across calls and is never cleared in `loadAttributes`. That mirrors the fields, which also accumulate. A second load with an XML lacking percentX leaves `percentX` at the first load's value. In that case `isDeclared(PERCENT_X)` should still report true, because the value in the field did come from XML. Resetting the mask would make field and flag disagree.

The query `isDeclared(int attribute)` has to guard its range. Java masks shift distances to the low five bits, so `1 << 33` equals `1 << 1`. Without a guard, `isDeclared(33)` would answer for PERCENT_X. Anything below `PERCENT_X` or above `TARGET` returns false, which also covers 0 and negative numbers. The ten attributes use bits 1 through 10, well inside an int.

Case 10 deserves a thought about what "declared" means there. When the string has no "/" after its first character, only `transitionName` is set and `targetId` keeps its value. I still mark `TARGET` as declared. The attribute did appear, and `transitionName` carries its value. The flag is about the attribute, not one particular field.

Here is a concrete example. Suppose the XML sets only the attribute at styleable index 4, with 0.5. It maps to 7, which is `PERCENT_WIDTH`. Today `percentWidth` becomes 0.5, and the object cannot show that nothing else was set. After the change, `percentWidth` is still 0.5 and `percentX` still 0.0. `isDeclared(PERCENT_WIDTH)` is true and `isDeclared(PERCENT_X)` is false. A second example: the attribute at index 9 (mapped to 3) is given as an integer 2 rather than a string. Today `VALUE_NAMES[2]` goes into a dead local. Afterwards `easing` holds `VALUE_NAMES[2]` and `isDeclared(EASING)` is true.

The integer target is the other case worth pinning. Index 6 with a peeked type other than 1 or 3 and integer value 42 leaves `targetId` at its earlier value today, 0 on a fresh object. Afterwards it is 42, because the current value is only the default for `getInteger`.

A test should cover several things. Each constant should equal the number the map returns for its index, so the map contents stay stable. Present attributes should set their flags and absent ones should not. Flags and field values should survive a second load. An unknown index should set no flag. `isDeclared` should return false for 0, 11 and 33. Loading a string easing should set `easing` to that string. A reference-typed target should still go through `getResourceId`.

Nothing changes in how the TypedArray is obtained or recycled. The mask is updated inside the loop, before `recycle()` runs, so no read happens after recycling. The header comment gets one sentence about the recording, because it describes the loader's contract. Field and constant names are new, so no caller breaks. `attributeIndexMap` keeps its name, type and contents.

@@ -2,7 +2,8 @@
  * Loads key-position attributes from XML into fields. The static map turns each styleable index
  * into a case number, and loadAttributes walks only the attributes actually present. Every read
  * uses the field's current value as its default, so attributes that are absent leave their fields
- * unchanged.
+ * unchanged. Each attribute that does appear is also recorded, so callers can tell a value that
+ * came from XML from a field that kept its prior value.
  */
 package unnamed;
 
@@ -12,9 +13,19 @@
 import android.util.SparseIntArray;
 
 public final class MotionKeyAttributes {
+    public static final int PERCENT_X = 1;
+    public static final int VISIBILITY = 2;
+    public static final int EASING = 3;
+    public static final int CURVE_MODE = 4;
+    public static final int POSITION_TYPE = 5;
+    public static final int PIVOT_ID = 6;
+    public static final int PERCENT_WIDTH = 7;
+    public static final int SIZE_TYPE = 8;
+    public static final int PERCENT_Y = 9;
+    public static final int TARGET = 10;
     /**
-     * Maps styleable index to case number. For example, index 3 goes to case 1 (percentX), index 7
-     * to case 9 (percentY), and index 6 to case 10 (target).
+     * Maps styleable index to attribute number. For example, index 3 goes to PERCENT_X, index 7
+     * to PERCENT_Y, and index 6 to TARGET.
      */
     public static final SparseIntArray attributeIndexMap = new SparseIntArray();
     public int positionType;
@@ -26,18 +37,22 @@
     public String transitionName;
     public int targetId;
     public int sizeType;
+    public String easing;
+    public int curveMode;
+    // One bit per attribute number, set when that attribute appears in loaded XML.
+    private int declaredMask;
 
     static {
-        attributeIndexMap.append(3, 1);
-        attributeIndexMap.append(5, 2);
-        attributeIndexMap.append(9, 3);
-        attributeIndexMap.append(2, 4);
-        attributeIndexMap.append(1, 5);
-        attributeIndexMap.append(0, 6);
-        attributeIndexMap.append(4, 7);
-        attributeIndexMap.append(8, 8);
-        attributeIndexMap.append(7, 9);
-        attributeIndexMap.append(6, 10);
+        attributeIndexMap.append(3, PERCENT_X);
+        attributeIndexMap.append(5, VISIBILITY);
+        attributeIndexMap.append(9, EASING);
+        attributeIndexMap.append(2, CURVE_MODE);
+        attributeIndexMap.append(1, POSITION_TYPE);
+        attributeIndexMap.append(0, PIVOT_ID);
+        attributeIndexMap.append(4, PERCENT_WIDTH);
+        attributeIndexMap.append(8, SIZE_TYPE);
+        attributeIndexMap.append(7, PERCENT_Y);
+        attributeIndexMap.append(6, TARGET);
     }
 
     public final void loadAttributes(Context context, AttributeSet attributeSet) {
@@ -47,47 +62,48 @@
             int index = typedArrayObtainStyledAttributes.getIndex(i);
             // SparseIntArray.get returns 0 for an index that is not in the map. Case 0 falls to
             // default, so unknown attributes are ignored.
-            switch (attributeIndexMap.get(index)) {
-                case 1:
+            int attribute = attributeIndexMap.get(index);
+            switch (attribute) {
+                case PERCENT_X:
                     this.percentX = typedArrayObtainStyledAttributes.getFloat(index, this.percentX);
                     break;
-                case 2:
+                case VISIBILITY:
                     this.visibility = typedArrayObtainStyledAttributes.getInt(index, this.visibility);
                     break;
-                case 3:
+                case EASING:
                     if (typedArrayObtainStyledAttributes.peekValue(index).type == 3) {
-                        typedArrayObtainStyledAttributes.getString(index);
+                        this.easing = typedArrayObtainStyledAttributes.getString(index);
                     } else {
-                        String str = ContextUtils.VALUE_NAMES[typedArrayObtainStyledAttributes.getInteger(index, 0)];
+                        this.easing = ContextUtils.VALUE_NAMES[typedArrayObtainStyledAttributes.getInteger(index, 0)];
                     }
                     break;
-                case 4:
-                    typedArrayObtainStyledAttributes.getInt(index, 0);
+                case CURVE_MODE:
+                    this.curveMode = typedArrayObtainStyledAttributes.getInt(index, this.curveMode);
                     break;
-                case 5:
-                    // Case 5 hands the array, index and current value to ChartConstants.lookupId,
+                case POSITION_TYPE:
+                    // POSITION_TYPE hands the array, index and current value to ChartConstants.lookupId,
                     // and the result becomes positionType.
                     this.positionType = ChartConstants.lookupId(typedArrayObtainStyledAttributes, index, this.positionType);
                     break;
-                case 6:
+                case PIVOT_ID:
                     this.pivotId = typedArrayObtainStyledAttributes.getInteger(index, this.pivotId);
                     break;
-                case 7:
+                case PERCENT_WIDTH:
                     this.percentWidth = typedArrayObtainStyledAttributes.getFloat(index, this.percentWidth);
                     break;
-                case 8:
+                case SIZE_TYPE:
                     this.sizeType = typedArrayObtainStyledAttributes.getInteger(index, this.sizeType);
                     break;
-                case 9:
+                case PERCENT_Y:
                     this.percentY = typedArrayObtainStyledAttributes.getFloat(index, this.percentY);
                     break;
-                case 10:
+                case TARGET:
                     // TypedValue type 1 is a reference, which is resolved to a resource id. Type 3
                     // is a string.
                     int type = typedArrayObtainStyledAttributes.peekValue(index).type;
                     if (type != 1) {
                         if (type != 3) {
-                            typedArrayObtainStyledAttributes.getInteger(index, this.targetId);
+                            this.targetId = typedArrayObtainStyledAttributes.getInteger(index, this.targetId);
                         } else {
                             String string = typedArrayObtainStyledAttributes.getString(index);
                             this.transitionName = string;
@@ -105,8 +121,23 @@
                 default:
                     break;
             }
+            // Attribute 0 means the index is unknown; it was ignored above and is not recorded.
+            if (attribute != 0) {
+                this.declaredMask |= 1 << attribute;
+            }
         }
         // The TypedArray goes back to the system here, so it must not be read after this call.
         typedArrayObtainStyledAttributes.recycle();
     }
+
+    /**
+     * Returns whether the given attribute, such as PERCENT_X or TARGET, appeared in any XML loaded
+     * by loadAttributes. Numbers outside PERCENT_X to TARGET always give false.
+     */
+    public final boolean isDeclared(int attribute) {
+        if (attribute < PERCENT_X || attribute > TARGET) {
+            return false;
+        }
+        return (this.declaredMask & (1 << attribute)) != 0;
+    }
 }
